There is no way to move an existing package cleanup policy to a different project. An update always keeps the project the policy already has, so the only route today is to delete the policy and add it again under the new project. That takes two separate writes. Between them the key is free, so another add can claim it, and the re-added policy also ends up at the end of the list. We need one operation that changes only a policy's project in a single synchronized write. It should leave the policy's key, fields and list position alone.

Every write in this class follows the same shape: fetch the mutable descriptor, find the policy by key with `indexOf` or `indexOfExisting`, change the list, then call `saveEditedDescriptorAndReload`. The write methods are synchronized on the bean, so one write can't overwrite another's change. The project a policy belongs to is set in two places. `addPackagePolicy` stamps the `projectKey` argument onto the incoming policy. `updatePackagePolicy` copies the stored policy's project back onto the replacement, whatever project the caller sent.

That second rule is intentional, and I want to keep it. An update must not silently change a policy's project just because the caller sent a stale or empty project field. The side effect is that nothing in the class can ever change the project. A caller who wants to do it has to call `deletePackagePolicy` and then `addPackagePolicy`. Each of those calls is synchronized, but the pair is not.

Here is what that pair does with a policy "p1" stored in project "alpha" at index 0, followed by "p2". The delete removes index 0 and saves, and for that moment no "p1" exists at all. If another caller adds its own "p1" in that gap, our add throws the `ConflictException` "Package Cleanup Policy p1 already exists". The original policy is then gone. If nobody interferes, "p1" comes back in project "beta" but sits after "p2", not before it. Saving twice also means two reloads for what is really one change.

So I want a dedicated operation, `movePackagePolicy(policyKey, targetProjectKey)`. It does the whole change inside one synchronized write: look the policy up with `indexOfExisting`, build a copy with the new project, put it back with `policies.set(index, ...)`, then save and reload once. Because it uses `set` at the same index, the policy keeps its position, and its key never leaves the list. An unknown key hits the existing `NotFoundException` path before anything changes, exactly as delete and update do.

I also considered letting `updatePackagePolicy` accept the incoming project when it differs. The code itself points that way, since the builder already takes a `projectKey`. But it would change what every existing update caller gets. A caller that sends a policy with a null or out-of-date project would suddenly detach or move it, and the comment there says plainly that an update keeps the project. A separate method makes moving a deliberate act and leaves update exactly as it is. I'm not adding it to the `CleanupPolicyAddon` interface from here, so the method carries no `@Override`. Whoever needs it through the interface can declare it there afterwards.

The copy-with-project step now appears three times: in add, in update and in the new move. I'll pull it into a small private helper, `inProject(policy, projectKey)`, that returns `policy.toBuilder().projectKey(projectKey).build()`. Add and update keep their exact behaviour; they only call the helper in place of the inline builder chain.

One edge case is moving a policy to the project it already has. I compare the stored project with the target using `Objects.equals`, which also treats two nulls as equal. When they match, the method returns the stored policy without saving, so a repeated move doesn't trigger a reload for nothing. That needs a `java.util.Objects` import.

A null `targetProjectKey` is allowed and simply stores the policy with no project. The comment in `getPackagePolicies` already says what that means: such a policy then appears only in the unfiltered listing. That is consistent, so the comment stays true. A null `policyKey` matches nothing in `indexOf`, so it ends up as a `NotFoundException` like any unknown key.

Comments need mending too. The header comment describes the write pattern and the project rules, so it should say that moving is the single-write way to change a policy's project. The comment in `updatePackagePolicy` says an update keeps the project "the policy was created in". After a move that is no longer the creation project, so it becomes "the project the policy is in now". The add comment stays accurate and only loses nothing.

With the new lines, take the same list: "p1" in "alpha" at index 0, then "p2". `movePackagePolicy("p1", "beta")` returns a policy with key "p1" and project "beta", and index 0 of the saved list now holds that policy. `getPackagePolicies("alpha")` no longer includes it, while `getPackagePolicies("beta")` does. Calling `movePackagePolicy("p1", "beta")` a second time returns the stored policy and doesn't save. `movePackagePolicy("missing", "beta")` throws "Package Cleanup Policy missing not found" and doesn't save.

A test should pin these down. A move changes only the project field, so key and other fields match the original. The list position is unchanged. `saveEditedDescriptorAndReload` is called exactly once for a real move and never for a no-op move or an unknown key. A null target stores a null project. A test should also confirm that `updatePackagePolicy` still keeps the stored project after a move, meaning it keeps "beta", not "alpha" and not whatever the incoming policy carried.

@@ -4,11 +4,13 @@
  * saves and reloads the descriptor. Writes are synchronized on this bean, so two of them can't
  * each edit a separately fetched copy and lose the other's change; reads are not synchronized. A
  * duplicate key on add is a ConflictException, and an unknown key in any other method is a
- * NotFoundException.
+ * NotFoundException. An update keeps a policy's project; moving it is the one way to change that
+ * project, in a single write that keeps the key in the list and the policy at its position.
  */
 package org.talleto.addon.cleanup;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,7 +38,7 @@
         }
         // The policy is stored with the projectKey given here, whatever project the incoming
         // policy carried.
-        PackageCleanupPolicy created = policy.toBuilder().projectKey(projectKey).build();
+        PackageCleanupPolicy created = inProject(policy, projectKey);
         descriptor.getPackageCleanupPolicies().add(created);
         centralConfigService.saveEditedDescriptorAndReload(descriptor);
         return created;
@@ -72,11 +74,38 @@
         MutableCentralConfigDescriptor descriptor = centralConfigService.getMutableDescriptor();
         List<PackageCleanupPolicy> policies = descriptor.getPackageCleanupPolicies();
         int index = indexOfExisting(descriptor, policy.getKey());
-        // an update keeps the project the policy was created in
-        PackageCleanupPolicy updated = policy.toBuilder().projectKey(policies.get(index).getProjectKey()).build();
+        // an update keeps the project the policy is in now; only movePackagePolicy changes it
+        PackageCleanupPolicy updated = inProject(policy, policies.get(index).getProjectKey());
         policies.set(index, updated);
         centralConfigService.saveEditedDescriptorAndReload(descriptor);
         return updated;
+    }
+
+    /**
+     * Moves the policy with the given key to targetProjectKey, keeping every other field and its
+     * position in the list. A null targetProjectKey leaves the policy without a project. Unlike a
+     * delete followed by an add, the key never leaves the list, so no other write can take it in
+     * between. Moving a policy to the project it is already in returns it without saving.
+     */
+    public synchronized PackageCleanupPolicy movePackagePolicy(String policyKey, String targetProjectKey) {
+        MutableCentralConfigDescriptor descriptor = centralConfigService.getMutableDescriptor();
+        List<PackageCleanupPolicy> policies = descriptor.getPackageCleanupPolicies();
+        int index = indexOfExisting(descriptor, policyKey);
+        PackageCleanupPolicy current = policies.get(index);
+        if (Objects.equals(current.getProjectKey(), targetProjectKey)) {
+            return current;
+        }
+        PackageCleanupPolicy moved = inProject(current, targetProjectKey);
+        policies.set(index, moved);
+        centralConfigService.saveEditedDescriptorAndReload(descriptor);
+        return moved;
+    }
+
+    /**
+     * Returns a copy of policy that belongs to projectKey; every other field is kept.
+     */
+    private PackageCleanupPolicy inProject(PackageCleanupPolicy policy, String projectKey) {
+        return policy.toBuilder().projectKey(projectKey).build();
     }
 
     private int indexOfExisting(MutableCentralConfigDescriptor descriptor, String policyKey) {
